Replying to a comment loses its state when the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The reply target goes back to the one chosen at launch, and the half-written text is often cleared by the automatic reply setup that runs again. Someone who picked a different person to answer and started typing finds their draft gone or aimed at the wrong person. The reply screen should come back with the same recipient, hint, draft text and input-box visibility it had before the recreation.

Today the activity keeps its reply state only in fields: targetMemberId and targetName say who the next reply goes to, hintPending records whether the not-logged-in path has already been taken, and the input box is shown or hidden by toggling inputLayout. None of this is written to the saved instance state. When the system recreates the activity, onCreate runs again from scratch and the state starts over.

The problem gets worse because of what initData does at its end. It always posts a CommentsReplyRunnable with a one-second delay. That runnable calls replyToAuthor, setReplyTarget with replyToSubComment, or hideAllFeaturesAndShowInputView, probably chosen by the launch flag. So one second after a rotation, the target is reset to whatever the launch intent implied. replyToAuthor and setReplyTarget also call replyEdit.setText(""), so the text the EditText restored on its own is wiped.

Here is a concrete case. The screen opens with flag 2 for a sub-comment by X. The user taps the author row, which calls replyToAuthor and sets the target to the comment author A with the hint "回复@A:". The user types "谢谢分享经验" and rotates. Under the present code the new instance shows the restored text briefly, then the runnable probably calls setReplyTarget(replyToSubComment), which sets the target back to X and empties the box. Under the new code onSaveInstanceState records A's member id, the name A, the draft, that the input was visible, and hintPending. initData sees a saved target name and does not post the runnable. The hint becomes "回复@A:", the draft is put back with the cursor at its end, and showReplyInput opens the box again.

I will save five values in onSaveInstanceState: targetMemberId, targetName, the current EditText text, whether inputLayout is VISIBLE, and hintPending. These are ordinary instance-state bundle keys held as private constants in the class. Nothing on a server or in preferences depends on them, so no stored format changes. The incoming bundle is kept in a private field, restoredState, which onCreate assigns just before initViews and initData. That is a smaller change than adding a parameter to initData, which overrides a base-class method.

The decision between restoring and running the launch behaviour depends on whether a target name was saved. If the first instance was destroyed within the first second, before the runnable fired, targetName was still null. In that case nothing was chosen yet, so the runnable should still be posted and do its usual work. A fresh launch has a null savedInstanceState and takes the same path, so first-time behaviour is exactly as before.

I considered letting the runnable run and restoring afterwards. That would mean either a second delayed post or reaching into the runnable's logic, and it would briefly show the wrong hint and clear the text. Skipping the runnable when there is something to restore is simpler and avoids the flicker.

Restoring goes through showReplyInput instead of setting the visibility directly. That way the replyEnabled check still applies: if replies are disabled, the restored state does not force the box open, which is the same rule the reply methods follow. The hint is rebuilt with the same "回复@" + name + ":" pattern the reply methods use, so it looks identical. The draft is set explicitly even though EditText usually restores its own text. Setting it here makes the result independent of the widget's freeze settings, and the widget's own restore afterwards writes the same string. setSelection moves the cursor to the end, so typing continues naturally.

Some things deliberately stay as they are. comment is still read from the intent in initServices, so a sub-comment posted in the first instance may not appear in the recreated list. That is a separate issue and not part of this task. finish is untouched and still returns the comment with result code 2. sendReply still clears the box right away. The field comment on targetMemberId and targetName says they are 0 and null until a reply method sets them, which is no longer the whole truth, so I will extend it to mention restoration. The comment above the delayed post will also say that it now happens only when nothing was restored.

Edge cases: if the user had hidden the input box by touching elsewhere, hideReplyInput set it to GONE. The saved flag is then false, so the target, hint, draft and hintPending come back and the box stays closed until the user taps again. If the soft keyboard does not appear during onCreate because the window has no focus yet, the box is still visible and focused, so one tap brings the keyboard up. An empty draft is saved as an empty string and restoring it has no effect.

A test should recreate the activity after choosing a non-default target and typing text. It should check that targetMemberId, targetName, the hint and the text match the values from before recreation, and that they still match after more than a second, proving the runnable did not override them. A second test should recreate within the first second, before any target is chosen, and check that the launch behaviour still runs. A third should start the activity fresh and confirm the runnable fires as it does today.

@@ -103,10 +103,22 @@
 	int flag;
 	/**
 	 * targetMemberId and targetName hold the recipient of the next reply; they are set by the
-	 * reply methods and read by sendReply, and until then they are 0 and null.
+	 * reply methods and read by sendReply, and until then they are 0 and null. After the
+	 * activity is recreated they are restored from the saved instance state instead.
 	 */
 	int targetMemberId;
 	String targetName;
+
+	private static final String STATE_TARGET_MEMBER_ID = "reply_target_member_id";
+	private static final String STATE_TARGET_NAME = "reply_target_name";
+	private static final String STATE_DRAFT = "reply_draft";
+	private static final String STATE_INPUT_VISIBLE = "reply_input_visible";
+	private static final String STATE_HINT_PENDING = "reply_hint_pending";
+
+	/**
+	 * The bundle given to onCreate; null on a fresh launch.
+	 */
+	private Bundle restoredState;
 	/**
 	 * Turned false on the first reply attempt made while config2.getChannel() is not positive.
 	 */
@@ -125,6 +137,7 @@
 	      ViewHelper.setAdaptiveTitle(this, comment.getFloor() + "楼");
 	      // initViews must come before initData, since initData writes to the views that initViews
 	      // finds.
+	      restoredState = savedInstanceState;
 	      initViews();
 	      initData();
 	   }
@@ -216,9 +229,15 @@
 	      this.submitButton.setOnClickListener(new CommentsReplySendClickListener(this));
 	      this.replyLayout.setOnClickListener(new CommentsReplyRefreshClickListener(this));
 	      
-	      // Runs CommentsReplyRunnable once, one second later, on the looper of the thread running
-	      // onCreate.
-	      new Handler().postDelayed(new CommentsReplyRunnable(this), 1000);
+	      // When a reply target was saved before recreation, it is restored instead of letting
+	      // CommentsReplyRunnable reset the target and clear the draft.
+	      if (restoredState != null && restoredState.getString(STATE_TARGET_NAME) != null) {
+	         restoreReplyState(restoredState);
+	      } else {
+	         // Runs CommentsReplyRunnable once, one second later, on the looper of the thread
+	         // running onCreate.
+	         new Handler().postDelayed(new CommentsReplyRunnable(this), 1000);
+	      }
 	      
 	   }
 
@@ -335,6 +354,38 @@
 	      this.inputLayout.setVisibility(View.GONE);
 	      replyEdit.clearFocus();
 	      this.inputMethodManager.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
+	   }
+
+	   /**
+	    * 保存回复对象、草稿和输入框状态，以便重建后恢复
+	    */
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+	      super.onSaveInstanceState(outState);
+	      outState.putInt(STATE_TARGET_MEMBER_ID, targetMemberId);
+	      outState.putString(STATE_TARGET_NAME, targetName);
+	      outState.putString(STATE_DRAFT, replyEdit.getText().toString());
+	      outState.putBoolean(STATE_INPUT_VISIBLE, inputLayout.getVisibility() == View.VISIBLE);
+	      outState.putBoolean(STATE_HINT_PENDING, hintPending);
+	   }
+
+	   /**
+	    * Puts back the target, hint and draft saved by onSaveInstanceState, and reopens the input
+	    * box if it was open; showReplyInput still honours replyEnabled.
+	    */
+	   private void restoreReplyState(Bundle state) {
+	      targetMemberId = state.getInt(STATE_TARGET_MEMBER_ID, 0);
+	      targetName = state.getString(STATE_TARGET_NAME);
+	      hintPending = state.getBoolean(STATE_HINT_PENDING, true);
+	      replyEdit.setHint("回复@" + targetName + ":");
+	      String draft = state.getString(STATE_DRAFT);
+	      if (draft != null) {
+	         replyEdit.setText(draft);
+	         replyEdit.setSelection(draft.length());
+	      }
+	      if (state.getBoolean(STATE_INPUT_VISIBLE, false)) {
+	         showReplyInput();
+	      }
 	   }
 
 	   @Override
